When back is pressed on an unsaved edit screen, the collage maker asks whether to drop the collage. That question is fragile. It disappears when the activity is recreated, for example on rotation, and two quick back taps can stack two copies, so that answering both leaves two screens. Exit also leaves while a save is being written, which back itself refuses to do.

The question should survive recreation, be open only once, and close when a save starts or the edit screen is left. Exit should leave only the edit screen, and never during a save. Its look and choices stay the same.

The back callback handles three cases. It returns early while `viewModel.isSaving` is true. On the edit destination with `viewModel.isSaved` false it calls `showDiscardDialog()`. Otherwise it pops the back stack, or finishes the activity when there is nothing to pop. The callback itself is sound, and the weakness starts once the question is on the screen.

`showDiscardDialog()` builds an `AlertDialog` with the activity as its context, shows it, and keeps the reference only in a local variable. Nothing records that the question is open. When the activity is recreated, the new instance does not know that it should ask again, and the old instance never dismisses its window, so the window leaks. The user rotates the phone while deciding, and the question is simply gone.

The same missing record allows duplicates. `backButton` forwards each tap to `onBackPressedDispatcher`, and a second tap that is already queued when the dialog appears can still reach the activity. The callback finds the same state, the edit destination with an unsaved collage, and shows a second dialog on top of the first.

The answers then make it worse, because the `exitText` listener calls `navController.popBackStack()` without looking at the current destination. With two dialogs open, Exit on the top one pops the edit screen. Exit on the remaining one pops whatever screen lies below, which the user never asked to leave.

The Exit listener also does not check `viewModel.isSaving`, although the callback states that nothing leaves the screen while a save is being written. If the question opens just before a save begins, for instance from a tap on Save directly followed by a tap on back, Exit can pop the edit screen in the middle of that save. This needs the saving state to turn true slightly after the request, and whether it does depends on how the edit screen reacts, so I treat it as possible rather than certain.

I considered the smaller remedy: a nullable dialog field, a boolean in `onSaveInstanceState`, a restore step and a dismissal in `onDestroy`. That works, but it spreads one concern over three lifecycle methods and rebuilds by hand what `DialogFragment` already provides. A fragment in `supportFragmentManager` is saved and restored with the activity, its window is closed when the activity goes away, and its tag answers whether the question is open. I therefore choose a nested `DiscardDialogFragment`.

The fragment has to be a public nested class with a no-argument constructor, because the framework instantiates it again after recreation. For the same reason it cannot be handed lambdas. It looks up its host in `onCreateDialog` by casting the activity to `CollageMakerActivity`, which is also what the home and share fragments do. I read the host once and let the click listeners hold it. A late second click would otherwise call `requireActivity()` on a fragment that is already detached, and that throws.

To keep the question open only once, `showDiscardDialog()` returns when a fragment with the tag already exists, and it shows a new one with `showNow`. The plain `show` only schedules the transaction, so a second tap queued directly behind the first could still find no fragment. The method also returns when `isStateSaved` is true, because committing at that point throws. A back press in that state is then ignored, which is acceptable since the activity is already on its way to the background.

Take two quick back taps on an unsaved collage. Today both calls reach `showDiscardDialog()`, two dialogs open, and two Exit answers call `popBackStack()` twice. With the fragment, the second call finds the tag and returns, so there is one dialog and one pop. Even if Exit itself is delivered twice, the second click calls `leaveEditScreen()` when the current destination is no longer `navMnCm2EditFragment`, so nothing more is popped.

Take a rotation with the question open as the other example. Today the new activity shows the edit screen without any dialog, and the user has to press back again. With the fragment, the restored manager recreates the dialog when the new activity starts, and its listeners are bound to the new host. The manifest may declare that the activity handles rotation itself, which I still have to check. Recreation after the system has reclaimed the process takes the same path either way.

The question must also close when it no longer applies. The `saving` observer closes it as soon as a save starts, and the destination listener closes it whenever the current destination is not the edit screen. Both use `dismissAllowingStateLoss`, because they can run at moments the user does not control, and losing the removal of an outdated question is better than a crash. When the dialog's own Save triggers the observer first, the listener's `dismiss()` that follows does nothing, since `DialogFragment` ignores a repeated dismissal.

`leaveEditScreen()` now holds both conditions for Exit: no save in progress, and the edit screen is still current. If a save is running, Exit closes the question and leaves the user where they are, in line with the rule in the back callback. The edit-screen test moves into `isOnEditScreen()`, so the callback and Exit cannot drift apart.

The look should not change. The dialog is still inflated from `DialogDeleteSureBinding` with the activity's inflater and built with the same `AlertDialog.Builder` and the activity as context. Today the transparent background is set after `show()`. `DialogFragment` shows its dialog in `super.onStart()`, so I set the background directly after that call and keep the order. The dialog also stays cancelable by back or an outside tap, because that is the default for both kinds. Save and the close button keep their meaning.

Tests should pin down the cases that fail today. One recreates the activity through `ActivityScenario` with the question open and expects it to be present afterwards, with Exit returning to the previous screen. One invokes back twice in the same main-thread block and expects a single fragment under the tag. Two more start a save with the question open: one expects it to close, and the other calls Exit during the save and expects the edit destination to remain current.

@@ -1,5 +1,6 @@
 package org.greenrobot.collagemaker2.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.NativeAdStyle
@@ -22,7 +24,8 @@
 /**
  * Hosts the collage maker's navigation graph (home, layout, edit, share) under its toolbar, with
  * the native ad below it. The toolbar follows the shared view model; Save asks the edit screen to
- * save, Home closes the share screen, and back on an unsaved edit screen asks first.
+ * save, Home closes the share screen, and back on an unsaved edit screen asks first. That question
+ * survives the activity's recreation and is open at most once.
  */
 class CollageMakerActivity : AppCompatActivity() {
 
@@ -48,6 +51,8 @@
             viewModel.setShowNext(id == ViewIds.navMnCm2EditFragment)
             viewModel.setNavigationVisible(id == ViewIds.navMnCm2ShareFragment)
             viewModel.setTitleColorRes(android.R.color.white)
+            // The discard question only makes sense on the edit screen.
+            if (id != ViewIds.navMnCm2EditFragment) closeDiscardDialog()
         }
 
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -57,7 +62,7 @@
             override fun handleOnBackPressed() {
                 // Nothing leaves the screen while a save is being written.
                 if (viewModel.isSaving) return
-                if (navController.currentDestination?.id == ViewIds.navMnCm2EditFragment && !viewModel.isSaved) {
+                if (isOnEditScreen() && !viewModel.isSaved) {
                     showDiscardDialog()
                 } else if (!navController.popBackStack()) {
                     finish()
@@ -91,25 +96,31 @@
         viewModel.bottomBarVisible.observe(this) { binding.bottomContainer.isVisible = it }
         viewModel.saving.observe(this) {
             binding.progressContainer.visibility = if (it) View.VISIBLE else View.GONE
+            // A running save settles the discard question.
+            if (it) closeDiscardDialog()
         }
     }
 
+    private fun isOnEditScreen(): Boolean =
+        navController.currentDestination?.id == ViewIds.navMnCm2EditFragment
+
+    /** Asks before the unsaved collage is dropped; does nothing while the question is already open. */
     private fun showDiscardDialog() {
-        val dialogBinding = DialogDeleteSureBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogBinding.root)
-            .show()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogBinding.exitText.setOnClickListener {
-            // Leaving drops the unsaved collage.
-            navController.popBackStack()
-            dialog.dismiss()
-        }
-        dialogBinding.saveContainer.setOnClickListener {
-            viewModel.requestSave()
-            dialog.dismiss()
-        }
-        dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) return
+        // Added at once, so that a tap queued right behind this one already finds it.
+        DiscardDialogFragment().showNow(manager, DISCARD_DIALOG_TAG)
+    }
+
+    private fun closeDiscardDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /** Leaves the edit screen and drops the unsaved collage, unless a save is being written. */
+    private fun leaveEditScreen() {
+        if (viewModel.isSaving || !isOnEditScreen()) return
+        navController.popBackStack()
     }
 
     /** Shows the collage maker's interstitial (when its gate allows), then runs action. */
@@ -127,7 +138,39 @@
         CollageMakerModule.requireInstance().rewardedAdLoader?.load("collage_maker_rewarded", rewarded)
     }
 
+    /**
+     * The question shown before an unsaved collage is dropped. The fragment manager restores it with
+     * the activity, so it takes no arguments and finds its host when the dialog is created.
+     */
+    class DiscardDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CollageMakerActivity
+            val dialogBinding = DialogDeleteSureBinding.inflate(host.layoutInflater)
+            dialogBinding.exitText.setOnClickListener {
+                host.leaveEditScreen()
+                dismiss()
+            }
+            dialogBinding.saveContainer.setOnClickListener {
+                host.viewModel.requestSave()
+                dismiss()
+            }
+            dialogBinding.closeButton.setOnClickListener { dismiss() }
+            return AlertDialog.Builder(host)
+                .setView(dialogBinding.root)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart().
+            super.onStart()
+            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
     companion object {
+        private const val DISCARD_DIALOG_TAG = "discard_dialog"
+
         fun createIntent(context: Context, premiumGranted: Boolean): Intent =
             Intent(context, CollageMakerActivity::class.java).apply {
                 putExtra("premium_granted", premiumGranted)
